Signed-in users who upload to a mounting point they are also subscribed to get an email about their own upload, which is just noise to them. Administrators should be able to set skipUploaderNotification to 1 to leave the uploader out of that recipient list. If nobody else is subscribed, the upload should count as having no recipients. By default, and for public-link creators and anonymous uploads, nothing should change.

The recipient list for a mounting-point upload is built from the children of the cache item: every child whose isEnabled() is true has its name appended, with a separator once the buffer is no longer empty. Nothing in that loop looks at who made the upload. A person who is signed in and also enabled on the item is therefore told about a file they have just sent themselves. The folder of the relevant user, uf, is already at hand there, since its name and notes are read just above the loop.

I want this to be opt-in, because some sites probably use the mail as a receipt. Settings already has getIntOrDefault, which lets me state the default of 0 outright, so an installation that never sets skipUploaderNotification keeps its present list. Only the value 1 turns it on. The comparison is against uf.getAlias(), the same accessor that is used for the link creator's entry in this list. Children's names are probably addresses of the same form, but that should be checked against real data; if an item held login names instead, the option would simply match nothing. I compare without regard to case, since the creator check also lowercases both sides.

Filtering inside the loop is better than cutting the alias out of the finished string. Removing text afterwards would have to deal with stray separators and could damage a longer address that contains the alias. As an example, take enabled children "qa" and "ops", with a signed-in uploader whose alias is "QA". Today the buffer holds qa, the separator and ops. With the setting at 1, "qa" is passed over while the buffer is still empty, so "ops" goes in first with no leading separator. With the setting absent or 0, both names go in exactly as before.

An anonymous uploader needs care. The folder may then have been found through a name other than the signed-in one, so uf alone does not prove that its owner is the person uploading. I therefore require servlet.getUserName() to be non-null before anyone is left out. The public link creator is handled after the loop, and I leave that alone: the creator asked for that notice separately, so a creator who is also the uploader can still be added there.

When the uploader is the only enabled child, the buffer ends up empty, just as for an item with no enabled children. Whatever later depends on a non-empty list, possibly more than the mail itself, is then probably skipped too, which is worth confirming. Tests should pin down the default list, the option with the uploader first, last and alone, an alias differing only in case, a disabled child, and an anonymous upload where nobody is dropped.

@@ -584,13 +584,15 @@
 			cUserName = uf.getName();
 			fileLoc = uf.getNotes();
 			// Recipients are the names of the enabled children of the item, joined by a decoded
-			// separator.
+			// separator. The uploader's own entry is left out when skipUploaderNotification is 1.
+			String skipped = getUploaderToSkip(uf);
 			for (int i=0; i < item.getChildren().size(); i++) {
-				if (((OptionState) item.getChildren().get(i)).isEnabled()) {
+				OptionState option = (OptionState) item.getChildren().get(i);
+				if (option.isEnabled() && (skipped == null || !skipped.equalsIgnoreCase(option.getName()))) {
 					if (email.length() == 0) {
-						email.append(((OptionState) item.getChildren().get(i)).getName());
+						email.append(option.getName());
 					} else {
-						email.append(StringDecoder.decode("")).append(((OptionState) item.getChildren().get(i)).getName());
+						email.append(StringDecoder.decode("")).append(option.getName());
 					}
 				}
 			}
@@ -771,6 +773,19 @@
     	}
 	}
 	
+	// Gives the alias to leave out of a mounting point's recipients, or null to leave out nobody.
+	// skipUploaderNotification must be 1 (default 0). Without a signed-in user the folder may
+	// belong to somebody other than the uploader, so nobody is left out then.
+	private String getUploaderToSkip(ArchiveFolder uploaderFolder) {
+		if (Settings.getInstance().getIntOrDefault("skipUploaderNotification", 0) != 1) {
+			return null;
+		}
+		if (servlet.getUserName() == null) {
+			return null;
+		}
+		return uploaderFolder.getAlias();
+	}
+	
 	// Gives the link creator's folder alias, the raw creator name when no folder is found, or a
 	// decoded default when the request names no creator.
 	private String getLinkCreatorName() {
